When the number of source or reference names in a datation result does not match the card lists, the inconsistency list only ever says "Datation source elements does not match card elements". A mismatch on the reference side produces that same source message, so someone reading the report cannot tell which side is wrong. Nor can they tell how far off it is. Each count mismatch should say whether it concerns the source or the reference, and give the expected and found number of names, so the result can be fixed without recounting by hand.

The check in `checkPostInconsistencies` runs the same counting rule twice, once for the source and once for the reference. Each side has a `switch` that sets a boolean (`sourceBadSize` or `refBadSize`) by comparing the names count with a value that depends on the list type. For WORKING and WAITING that value is the size of the matching list, for GROUP_MEAN it is 1, and for GROUP_MEAN_AND_WORKING it is the working size plus one. The expected number is computed inside each comparison and then thrown away. Only the boolean survives, and the message is a fixed string.

That string is also identical on both sides. The reference branch adds "Datation source elements does not match card elements" too, which is misleading. A reference card whose working list drifted from the stored reference names is reported as a problem with the specimen's own source. In the worst case a user sees that exact sentence twice and cannot tell that one copy is about the reference.

I want each `switch` to keep the expected count instead of a boolean. Each side gets an int, `speExpected` and `refExpected`, that starts at -1. The same four cases assign the number they currently compare against. Then the mismatch test becomes "expected is not negative and differs from the found size", and the message includes both numbers. The reference message names the reference side explicitly.

Using -1 as the unchecked marker keeps the default branch meaning exactly what it means now. The `_UNKNOWN_` type and any other unlisted type produce no count message, as today. All real expected values are list sizes, a list size plus one, or 1, so they are never negative, and the sentinel cannot collide with a real count.

I considered pulling the counting rule into a shared private helper that takes a list type and a card. The existing comment already says the reference side applies the same rule. Still, the two switches read the lists off different cards, `getSpecimen()` and the resolved `ref`. Keeping them side by side in the existing shape changes the method least and keeps the order of messages untouched. A helper would be a reasonable follow-up, but it is not needed for this.

Here is an example. Take a source type of WORKING with 5 working items but only 4 specimen names. Today the list gets "Datation source elements does not match card elements". Afterwards it gets "Datation source elements does not match card elements (expected 5, found 4)". Now take a reference type of GROUP_MEAN with 2 reference names. Today that adds the same source sentence. Afterwards it adds "Datation reference elements does not match reference card elements (expected 1, found 2)". A consistent result, such as GROUP_MEAN_AND_WORKING with 3 working items and 4 names, gives an expected count of 4 and adds nothing, exactly as before.

Some things stay the same. There is still at most one count message per side. Each message is added at the same point in the sequence, before the header null checks on the source side and before the missing-card loops on the reference side. A null list type still fails in the `switch` as it does now, since I do not touch the switch expression. The comments above each switch need small touches. The source comment should mention the -1 for unchecked types. The method's javadoc should say that count mismatches now name the side and carry both numbers. The extractor reads these messages through `getInconsistencies()`. The messages are probably only shown to users rather than parsed, but that still has to be checked before relying on it.

A test should build a card with a known working list and a result whose names are one short. It should assert the exact source message with both numbers. Then it should repeat this with a resolved reference card to assert the new reference wording. A third case should use `_UNKNOWN_` as the type and assert that no count message appears. A fourth should use matching counts and assert that the list has no count-related entry.

@@ -61,6 +61,7 @@
 	/**
 	 * Clears earlier findings and checks this result against the current cards. A renamed card or
 	 * an unresolved reference stops the check early, because the later checks depend on both.
+	 * Count mismatches name the side (source or reference) and give the expected and found counts.
 	 */
 	public void checkPostInconsistencies() {
 		inconsistencies.clear();
@@ -82,27 +83,27 @@
 
 		// Expected source count: the list size for WORKING or WAITING, exactly 1 for GROUP_MEAN,
 		// and working size plus one for GROUP_MEAN_AND_WORKING. For example, 5 working items need
-		// 6 names. Other types are not checked.
-		boolean sourceBadSize = false;
+		// 6 names. Other types are not checked and keep an expected count of -1.
+		int speExpected = -1;
 		int speSize = getSpecimensNames().size();
 		switch (getSourceType()) {
 		case WORKING:
-			sourceBadSize = getSpecimen().getWorkingList().size() != speSize;
+			speExpected = getSpecimen().getWorkingList().size();
 			break;
 		case WAITING:
-			sourceBadSize = getSpecimen().getWaitingList().size() != speSize;
+			speExpected = getSpecimen().getWaitingList().size();
 			break;
 		case GROUP_MEAN:
-			sourceBadSize = speSize != 1;
+			speExpected = 1;
 			break;
 		case GROUP_MEAN_AND_WORKING:
-			sourceBadSize = getSpecimen().getWorkingList().size() + 1 != speSize;
+			speExpected = getSpecimen().getWorkingList().size() + 1;
 			break;
 		default:
 			break;
 		}
-		if(sourceBadSize) {
-			inconsistencies.add("Datation source elements does not match card elements");
+		if(speExpected >= 0 && speExpected != speSize) {
+			inconsistencies.add("Datation source elements does not match card elements (expected "+speExpected+", found "+speSize+")");
 		}
 			
 		
@@ -130,29 +131,29 @@
 			inconsistencies.add("Datation Results has unknown Reference Type");
 		}
 		
-		boolean refBadSize = false;
+		int refExpected = -1;
 		// The early return above guarantees resolve was present, so get finds the card here.
 		D4Card ref = getReferentielCdRef().resolve().get();
 		int refSize = getReferencesNames().size();
 		// Same counting rule as for the source, applied to the reference card's lists.
 		switch (getReferenceType()) {
 		case WORKING:
-			refBadSize = ref.getWorkingList().size() != refSize;
+			refExpected = ref.getWorkingList().size();
 			break;
 		case WAITING:
-			refBadSize = ref.getWaitingList().size() != refSize;
+			refExpected = ref.getWaitingList().size();
 			break;
 		case GROUP_MEAN:
-			refBadSize = refSize != 1;
+			refExpected = 1;
 			break;
 		case GROUP_MEAN_AND_WORKING:
-			refBadSize = ref.getWorkingList().size() + 1 != refSize;
+			refExpected = ref.getWorkingList().size() + 1;
 			break;
 		default:
 			break;
 		}
-		if(refBadSize) {
-			inconsistencies.add("Datation source elements does not match card elements");
+		if(refExpected >= 0 && refExpected != refSize) {
+			inconsistencies.add("Datation reference elements does not match reference card elements (expected "+refExpected+", found "+refSize+")");
 		}
 		
 		// Each missing card adds its own message and marks the specimen as having broken links.
